The user cards reducer builds and stores a new card-binding or card-list value even when the action changes nothing. This happens when an add-card error is cleared that is not set, when card details and the 3DS value are cleared although both are already null, and when the card that is already selected is selected again. Every such pass allocates, and can wake state consumers for no reason. In these cases the reducer should return the state instance it received, without storing anything. Actions that do change a value must give the same result as today.

Several branches of `reduce` write to the state unconditionally. `ResultShownEvent` copies the card binding with `addError = null`, `SubmitEvent` and the `ValvaroStartEvent, ClearEvent` branch copy it with `cardDetails = null, show3DS = null`, and `CardIdEvent` copies the card list state with a freshly computed `selected`. None of them checks whether the field already holds that value. The reducer ends with `is Action2 -> state`, so it is built to receive actions that do not concern it, and it probably runs for every action in the checkout. That makes needless work here worth removing.

The direct cost is one `copy` plus one call to `setCardBinding`, `update` or `setUserCards` per action. The indirect cost may be larger. The slices are read through `.value!!`, which suggests observable holders, so storing an equal value probably notifies whoever watches that slice. I still have to check how the store publishes its values, but returning the received `state` avoids the work either way, because none of the setters is called.

The clearing case is easy to follow with values. Suppose `cardDetails` and `show3DS` are both null and `ClearEvent` arrives. Today the branch makes a copy with the same two nulls and passes it to `setCardBinding`. With the check in place, the condition is false and `state` comes back as it is. If `cardDetails` holds a card instead, the condition is true and the same copy goes to the same setter as before.

For the selection, take cards with ids [x, y] and `selected` equal to 1. `CardIdEvent` for y finds index 1, and today that 1 is stored over the existing 1. After the change the computed index equals `state.cards.selected`, so `state` is returned. For x the index is 0, which differs, and `setUserCards` receives the copy with `selected = 0` exactly as now. The lookup with `indexOfFirst` has to stay, since the index is what I compare. When the list is null or no id matches, the index is -1, so a repeated miss becomes free as well, while the first miss still stores -1.

I considered one general check at the end of `reduce` that compares the new slice with the old one. It would still allocate the copy first, and equality on the card list state could walk the whole list of cards. It would also come too late if the setters publish as soon as they are called. Comparing only the fields a branch is about to write is cheaper and happens before anything is built, so I put the checks in the branches themselves.

Submitting and clearing reset the same two fields, so they share one private extension property on `CheckoutStateStore`, next to the existing `cards` shorthand. It tests both fields against null and does not look at whether the 3DS value is true or false. A `show3DS` of false is therefore still data to clear, and it becomes null as it does today. I keep `update` for `SubmitEvent` and `setCardBinding` for the other branch, because the two setters may differ in ways this change should not touch.

Failure behaviour stays the same. The new checks read the slices through `value!!`, just as the copies do, so an empty `cardBinding` or `userCards` still throws instead of being silently treated as nothing to clear. `CoreComponent` constructs `UserCardsReducer()` without arguments, and that keeps working because the constructor is not involved.

The visible difference is that these actions can now return the very same instance. A test should pin that with an identity assertion for each case: no add-card error, both binding fields null for submit and for clear, and an index that is already selected. Each needs a counterpart where the value does change, including `show3DS` set while `cardDetails` is null. I also want to confirm that no consumer relies on being notified again when the same card is picked twice.

@@ -39,20 +39,26 @@
             is AddCardErrorEvent -> state.setCardBinding(
                 state.cardBinding.value!!.copy(addError = action.error)
             )
-            is ResultShownEvent -> state.setCardBinding(
-                state.cardBinding.value!!.copy(addError = null)
-            )
+            is ResultShownEvent -> if (state.cardBinding.value!!.addError != null) {
+                state.setCardBinding(state.cardBinding.value!!.copy(addError = null))
+            } else {
+                state
+            }
             is CardItemsEvent -> state.setUserCards(
                 state.cards.copy(cards = action.items, selected = 0, loading = false)
             )
             is CardItemsSelectedEvent -> state.setUserCards(
                 state.cards.copy(cards = action.items, selected = action.selected, loading = false)
             )
-            is CardIdEvent -> state.setUserCards(
-                state.cards.copy(
-                    selected = state.cards.cards?.indexOfFirst { it.cardId == action.cardId } ?: -1
-                )
-            )
+            is CardIdEvent -> {
+                val selected = state.cards.cards?.indexOfFirst { it.cardId == action.cardId } ?: -1
+                // Selecting the index that is already selected keeps the current state.
+                if (selected != state.cards.selected) {
+                    state.setUserCards(state.cards.copy(selected = selected))
+                } else {
+                    state
+                }
+            }
             is ValidationEvent -> if (action.withValidation) {
                 // With validation, card loading and order-details validation start together in one
                 // update.
@@ -68,15 +74,24 @@
             is UserCardsAction.BindCard -> state.setCardBinding(
                 state.cardBinding.value!!.copy(cardDetails = action.card, addError = null)
             )
-            is SubmitEvent -> state.update(
-                cardBindingState = state.cardBinding.value!!.copy(cardDetails = null, show3DS = null)
-            )
+            is SubmitEvent -> if (state.hasCardBindingData) {
+                state.update(
+                    cardBindingState = state.cardBinding.value!!
+                        .copy(cardDetails = null, show3DS = null)
+                )
+            } else {
+                state
+            }
             is UserCardsAction.FetchCard -> state.setUserCards(
                 state.cards.copy(loading = true)
             )
-            is ValvaroStartEvent, ClearEvent -> state.setCardBinding(
-                state.cardBinding.value!!.copy(cardDetails = null, show3DS = null)
-            )
+            is ValvaroStartEvent, ClearEvent -> if (state.hasCardBindingData) {
+                state.setCardBinding(
+                    state.cardBinding.value!!.copy(cardDetails = null, show3DS = null)
+                )
+            } else {
+                state
+            }
             is Action2 -> state
         }
     }
@@ -88,3 +103,10 @@
  */
 private val CheckoutStateStore.cards: UserCardsState
     get() = userCards.value!!
+
+/**
+ * True while the card binding holds card details or a 3DS flag, even a false one. Only then does
+ * clearing them need a new state. It throws when cardBinding is empty.
+ */
+private val CheckoutStateStore.hasCardBindingData: Boolean
+    get() = cardBinding.value!!.let { it.cardDetails != null || it.show3DS != null }
